When a filter has no options, the popup skips its row and also does not count it. Every later row then reads and writes the wrong slot in the shared selected-positions list. With filters A, an empty B and C, choosing an option in C overwrites B's entry. C's own entry is never updated, and C opens with B's saved choice checked.

The n-th filter passed to the popup should always map to entry n of the list, whether or not it is shown. That way the screen that reads the selections back filter by filter gets the choice the user actually made.

Right now `addFilterRow` returns early for null or empty `items` before `nextId++` runs. The skipped call therefore uses up no index. The next row that is actually built gets the index the skipped one should have had. That index is then used everywhere the row touches the list: it becomes the row view's id, the click handler reads it back through `filterLineView.getId()` and passes it to `selectedPositions.set`, and the initial check state comes from `selectedPositions.get(filterLineView.getId())`. The comments already describe this: "row C reads and writes index 1". So this is documented, not hidden, but it is still wrong for the way the list is used.

The caller builds one list of indexes and hands it in. It adds rows filter by filter. In `onSelectionChanged` it walks the list with `get(row++)`, so it expects entry n to belong to the n-th filter. Under the current numbering, a single empty filter anywhere before the last one shifts every later row down by one. Take A with three options, B empty, C with two options, and a list of [0, 0, 0]. C is numbered 1. Clicking C's second button sets entry 1 to 1, so the list becomes [0, 1, 0]. The caller then reads B's slot as 1 and C's slot as 0. The user's choice lands on a filter with no options, and C's real selection stays at its default. The reverse also happens: if the list starts as [0, 0, 1], C opens with its first button checked, because it reads entry 1 instead of entry 2.

The fix is to take the row index at the top of the method, before the empty check. A skipped call then still advances `nextId`, and the n-th call always maps to entry n. With the same example, C gets index 2. A click on its second button turns [0, 0, 0] into [0, 0, 1], which is exactly what the caller reads for C. B's entry is never touched, because no view exists that could write to it.

I also want the click handler and the initial-check lookup to use that index directly. I'll capture it in a final local `row` instead of reading it back from the view id. The view id is still set to the same value, so nothing that might look at it changes. But the list mapping no longer depends on nobody ever calling `setId` on the row view, and the code reads more plainly: the row uses the index it was given. `filterLineView` is still needed for the title, the buttons, the arrow and adding the row to the layout, so it stays final and in use.

I considered fixing this on the caller's side instead, by having it skip empty filters both when building the list and when reading it back. That spreads the rule across two places and two loops, and any future caller would have to relearn it. The popup is the class that decides to skip a row, so the popup is where the index rule belongs. I also considered adding a row index parameter to `addFilterRow`. That changes a signature the caller already uses for something the call order already gives us, so I'd rather keep the existing method and make its numbering match the call order.

One thing changes for callers. The list must now hold an entry for every call, skipped ones included, not just for every row that is built. The caller probably already sizes its indexes per filter, since it reads them back per filter, but that still has to be checked. If it sized the list only for non-empty filters, the old numbering would have been the only thing that kept it in bounds. With the new numbering, a too-short list would fail at the `selectedPositions.get(row)` lookup of the first built row whose index reaches the list's size.

A row with a single option is already built and numbered, just hidden with `View.GONE`, so it already keeps its slot. The only case that changes is the null or empty one, and the new behaviour makes the two kinds of "nothing to choose" agree: both keep their index. An empty row's entry is left exactly as the caller passed it, so whatever default the caller put there survives. A popup with no empty filters numbers its rows exactly as before, 0, 1, 2 and so on, and nothing about it changes.

The comments need mending in three places. The header states that each added row takes the next id and that the list needs one entry per added row. Both become false, so it should say that every call takes an index and that the list needs an entry per call. The field comment on `nextId` says it "counts only rows that were actually added", which is the old rule turned into documentation. The inline comment in `addFilterRow` gives the A, B, C example with index 1. It should give index 2 and explain why the index is taken before the check. I'll also add a line to the method's javadoc, since the indexing rule is something a caller must know to size the list.

For a test, I'd build a popup over a list of [0, 0, 0] and add rows for A with three items, B with an empty list and C with two items. Then I'd check three things: C's row view has id 2, C's button matching entry 2 starts checked, and performing a click on C's second button leaves the list as [0, 0, 1] and calls the listener once. A second case should pass null for B instead of an empty list and expect the same result. A third should add A and C only and confirm they still get 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down of filter rows, each a ChannelFilterLineView of radio buttons, and records
- * the choice for each row in the caller's selectedPositions list. Each added row takes the next id
- * from nextId, and that id is the row's index into the list; each button's id is its option index.
- * A click writes the option index into the list in place and then calls the listener. So
- * setListener must come before the user can click, and the list needs one non-null entry per added
- * row.
+ * the choice for each row in the caller's selectedPositions list. Every call to addFilterRow takes
+ * the next index from nextId, whether or not it adds a row, so the n-th call always reads and
+ * writes entry n of the list. A call skipped for null or empty items keeps its index but adds no
+ * view, and its entry is left untouched. Each button's id is its option index. A click writes the
+ * option index into the list in place and then calls the listener. So setListener must come
+ * before the user can click, and the list needs one non-null entry per call to addFilterRow,
+ * skipped calls included.
  */
 package com.alnolia.pad.business.channel.view;
 
@@ -40,7 +42,8 @@
 	private SelectionListener listener;
 	
 	/**
-	 * Counts only rows that were actually added; a row skipped for empty items takes no id.
+	 * Counts every call to addFilterRow, including calls skipped for empty items, so a row's index
+	 * matches the order in which the caller passed its filters.
 	 */
 	private int nextId = 0;
 	
@@ -74,19 +77,23 @@
 	/**
 	 * 添加一行过滤,添加一次调用一次
 	 * @param items 分类项目
+	 * Each call uses the next entry of the selected positions list, even when items is null or
+	 * empty and nothing is shown.
 	 * @param title 分类名
 	 */
 	public void addFilterRow(List<String> items, String title) {
 		
-		// Null or empty items return before nextId advances, so any later row gets a lower id.
-		// With filters A, an empty B and C, row C reads and writes index 1.
+		// The index is taken before the empty check, so a skipped row still uses up its slot and
+		// later rows keep the index of their call. With filters A, an empty B and C, row C reads
+		// and writes index 2.
+		final int row = nextId++;
 		if (items == null || items.size() == 0) {
 			return;
 		}
 		
 		LinearLayout navigation = (LinearLayout) contentView.findViewById(R.id.navigation);
 		final ChannelFilterLineView filterLineView= new ChannelFilterLineView(context);
-		filterLineView.setId(nextId++);
+		filterLineView.setId(row);
 		// A row with only one option is still built and numbered, but it is hidden.
 		if (items.size() == 1) {
 			filterLineView.setVisibility(View.GONE);
@@ -107,14 +114,13 @@
 			itemRadioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int type = filterLineView.getId();
-					selectedPositions.set(type, view.getId());
+					selectedPositions.set(row, view.getId());
 					listener.onSelectionChanged();
 				}
 			});
 			// The stored Integer is unboxed here, so the button that matches the saved position
 			// starts checked.
-			if (j == selectedPositions.get(filterLineView.getId())) {
+			if (j == selectedPositions.get(row)) {
 				itemRadioButton.setChecked(true);
 			}
 		}
